DualListBinding fails on bad input only late and vaguely. Attaching with a null parent inflates the whole layout and then hits a bare NullPointerException. A root that is not a LinearLayout fails with an unexplained ClassCastException, and only after all four ID lookups. Both mistakes should be rejected up front, with messages that say what is wrong.

In `inflate`, a call with `attach` true and a null `parent` still inflates `R.layout.dual_list` first. Only then does `parent.addView(root)` dereference null. The doc comment admits this: the caller gets a NullPointerException with no message, after paying for an inflation whose result is thrown away. `bind` has the same kind of flaw. It does the four `ViewFinder.findChildViewById` lookups and only then casts `(LinearLayout) rootView`. A wrongly typed root therefore fails last, with the JVM's generic cast message, or it is reported as a missing ID if one of the children is also absent. Both of these are caller mistakes about the shape of the input, and both can be checked before any work is done.

For `inflate`, I check `attach && parent == null` before inflating and throw an IllegalArgumentException that says a parent is needed to attach. Letting `addView` fail does not help, because the NPE does not say which argument was wrong. For `bind`, I test `instanceof LinearLayout` at the top and throw a ClassCastException whose message names the actual class. I keep ClassCastException rather than a new type, because that is what a wrong root produces today.

A null `rootView` is left out of the new check, so it goes through the lookups exactly as before. Whatever `ViewFinder` does with null stays unchanged. The normal path is untouched: the fragment calls `inflate(inflater, container, false)`, so the new guard never fires there. Both doc comments describe the old failure order and must be rewritten. Tests should cover `inflate(inflater, null, true)`, which must throw IllegalArgumentException without calling `inflater.inflate`. They should also cover `bind` on a FrameLayout.

Take a FrameLayout root that holds all four IDs. Today it fails with a ClassCastException after four lookups. Afterwards it fails immediately with "dual_list root must be a LinearLayout, got android.widget.FrameLayout". The same FrameLayout without `top_card` currently reports "Missing required view with ID: …top_card". Afterwards it reports the type error instead, because the root check comes first.

@@ -46,9 +46,13 @@
   /**
    * The layout is always inflated with attachToParent false, so parent only supplies layout
    * params; attaching happens afterwards through addView. When attach is true, parent must be
-   * non-null, or addView throws a NullPointerException.
+   * non-null; a null parent is rejected with an IllegalArgumentException before anything is
+   * inflated.
    */
   public static DualListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+    if (attach && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dual_list without a parent");
+    }
     View root = inflater.inflate(R.layout.dual_list, parent, false);
     if (attach) {
       parent.addView(root);
@@ -62,10 +66,14 @@
 
   /**
    * Lookups run top card, top list, bottom card, bottom list. If top_list and bottom_card are both
-   * absent, only top_list is reported. The final cast requires the root to be a LinearLayout, and
-   * throws ClassCastException only after all four lookups succeed.
+   * absent, only top_list is reported. A non-null root must be a LinearLayout; that is checked
+   * before any lookup and reported with a ClassCastException naming the actual class.
    */
   public static DualListBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("dual_list root must be a LinearLayout, got "
+          + rootView.getClass().getName());
+    }
     int viewId;
     viewId = R.id.top_card;
     MaterialCardView topCard = ViewFinder.findChildViewById(viewId, rootView);
